The binding shared by our three layouts hides what its views really are. Most of its fields are plain View, because each layout puts a different widget in the same slot. Screen code therefore has to cast before it can set text or an image. Nothing on the binding tells which layout it was built from, so a wrong cast only shows up at run time.

We want each view other than the root reachable under its real widget type for the layout in use, with the other layouts' sets clearly absent. Existing fields, constructors and getRoot must keep working unchanged.

The binding stores views from three different layouts under one set of names. The header comment states the cost of that: apart from root and flexboxLayout, the fields are typed View because each layout puts different widgets there. Fields such as iconView, phoneNumberText and phoneYearText are declared as View, so the compiler forgets what the constructor was given as soon as the assignment is made.

The loss happens at the assignments and nowhere else. Each constructor knows exactly which widgets it receives, then writes them into wider fields such as build3View and phoneYearText. It also leaves no trace of which constructor ran. A reader of the object has neither the type nor a way to ask which of the three layouts is behind it.

The effect reaches the screens. The carousel card fragment reads iconView through a small private extension that casts it to AppCompatImageView. That is the kind of knowledge the binding already had and threw away. The cast is right only for layouts that put an image in that slot, and nothing at the point of use says so.

Take iconView as a concrete case. When the binding comes from the layout with a Button in the guideline slot, iconView holds an AppCompatImageView and such a cast succeeds. When it comes from the layout with the FormCustomCode, the same field holds an AppCompatTextView, and the identical expression throws a ClassCastException. Both versions compile today, because the static type is View in each case. With the typed sets in place, buttonViews.iconView is an AppCompatImageView and codeViews.iconView is an AppCompatTextView, so treating the second as an image no longer compiles.

The build1Layout slot shows the same thing with text. In the Button layout it is a TextView, in the FormCustomCode layout an AppCompatTextView, and in the Guideline layout a CustomLinearLayout. Setting text on it needs a cast now, and that cast fails for the Guideline layout. Afterwards a binding of the Button layout offers buttonViews.build1Layout as a TextView, while its guidelineViews and codeViews are null.

I settle on one group per layout, held in a nullable field on the binding. The groups are GuidelineViews, ButtonViews and CodeViews, each named after the widget that sets its layout apart. I prefer those names to screen names, because the binding describes widgets and should not have to know which screen builds it. Inside a group the slot names stay as they are, so moving from binding.phoneYearText to the typed version means adding the group in front and dropping the cast.

Nullable suits the question being asked. Every constructor sets its own group and sets the other two to null, so exactly one is present on any instance. Kotlin code then has to deal with absence through a safe call or a check, which is where the layout assumption ought to be stated. It also answers which layout is in use, without a separate marker that could drift from the views. An enum constant alone would answer that question but leave every cast in place.

Narrowing the existing fields is not possible. The iconView slot takes both an image view and a text view, and their nearest common type is View. Type parameters on the class could express the difference, but they would change how every holder of the binding declares it; one fragment, for instance, keeps a plain nullable ScrollContentBinding property. Splitting the class in three would be cleaner in the abstract, but it would force all the screens to move at once. Adding the groups beside the present fields lets each screen move when it is next touched.

The groups are inner classes that read the binding's own fields and cast each one once. The other route is a constructor on each group that takes nine typed arguments and repeats nine assignments, which would restate the outer constructors almost word for word. The casts are safe because only the matching outer constructor creates a group, and that constructor's parameter types are the very types cast to. To keep it that way the group constructors are private; otherwise anyone could ask a Button layout binding for a GuidelineViews and get a failure from inside this class.

Order inside the constructors matters. A group copies the outer fields while it is being created, so it has to be created after all ten views are assigned. If it came earlier it would read fields still holding null, and casting null raises nothing, so the mistake would stay silent. I therefore put the group assignments at the end of each constructor. The two null assignments are needed as well, since the fields are final and every constructor must give each of them a value.

Naming needs some care within the groups. A group field called guideline shadows the outer field of the same name, so each initialiser has to say ScrollContentBinding.this.guideline rather than the bare name. It is wordy, but it keeps the slot names identical on both levels. I leave root out of the groups, because getRoot already returns it as a ConstraintLayout for every layout, whereas flexboxLayout goes in because ViewGroup is still wider than what each layout supplies.

The cost is small. Each binding creates one extra object with nine view references and a link back to the binding. It refers only to views the binding already holds, so dropping the binding lets the group go too, unless a screen stores the group separately. A fragment that clears its binding when its view goes away should treat a stored group the same way; whether any screen ends up storing one still has to be checked as they move over.

For existing code nothing has to change. The public fields keep their names and declared types, the three constructors keep their parameters, and getRoot still returns root. The header comment does need care: it speaks of the other eight fields being View, which stops being accurate once the groups are fields too, so it should speak of views and mention the groups.

A test should build the binding through each of the three constructors and check that the expected group is non-null and the other two are null. It should then check that every view in the group is the same instance as the field of that name on the binding, which catches both a crossed slot and a group created too early. Checking that getRoot returns the ConstraintLayout passed as root is worth including for the Guideline layout, where a LinearLayout is passed as flexboxLayout. These tests probably need an Android runtime or a simulated one, since real widgets have to be constructed.

@@ -1,8 +1,10 @@
 /*
  * Stores ten views from any of three layouts under one set of names. root is always a
- * ConstraintLayout and flexboxLayout is always some ViewGroup. The other eight fields are typed
- * View because each layout puts different widgets there. Constructors assign by name, so the
- * argument order differs per layout, while getRoot always returns the root field.
+ * ConstraintLayout and flexboxLayout is always some ViewGroup. The other eight views are typed
+ * View because each layout puts different widgets there. All views but root are also grouped per
+ * layout under their own widget types, and only the group of the layout in use is set.
+ * Constructors assign by name, so the argument order differs per layout, while getRoot always
+ * returns the root field.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,6 +58,18 @@
   @NonNull public final View phoneNumberText;
 
   @NonNull public final View phoneYearText;
+
+  /**
+   * The views of the layout with an actual Guideline, under their own widget types. Null when the
+   * binding was built from another layout. Exactly one of the three groups is non-null.
+   */
+  @Nullable public final GuidelineViews guidelineViews;
+
+  /** The views of the layout with a Button in the guideline slot, or null for another layout. */
+  @Nullable public final ButtonViews buttonViews;
+
+  /** The views of the layout with a FormCustomCode, or null for another layout. */
+  @Nullable public final CodeViews codeViews;
 
   /**
    * The LinearLayout passed first goes to flexboxLayout, not root. getRoot still returns the
@@ -82,6 +97,9 @@
     this.phoneNumberText = phoneNumberText;
     this.phoneYearText = phoneYearText;
     this.build3View = build3View;
+    this.guidelineViews = new GuidelineViews();
+    this.buttonViews = null;
+    this.codeViews = null;
   }
 
   /**
@@ -109,6 +127,9 @@
     this.phoneYearText = phoneYearText;
     this.build3View = build3View;
     this.iconView = iconView;
+    this.guidelineViews = null;
+    this.buttonViews = new ButtonViews();
+    this.codeViews = null;
   }
 
   /**
@@ -136,6 +157,9 @@
     this.phoneYearText = phoneYearText;
     this.build3View = build3View;
     this.iconView = iconView;
+    this.guidelineViews = null;
+    this.buttonViews = null;
+    this.codeViews = new CodeViews();
   }
 
   /**
@@ -146,4 +170,72 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Typed views of the layout with an actual Guideline. Like the other groups, it copies the outer
+   * fields, so it is created only by the matching constructor and after all views are assigned.
+   */
+  public final class GuidelineViews {
+    @NonNull public final LinearLayout flexboxLayout =
+        (LinearLayout) ScrollContentBinding.this.flexboxLayout;
+    @NonNull public final Guideline guideline = (Guideline) ScrollContentBinding.this.guideline;
+    @NonNull public final ShapeableImageView shapeableImage =
+        (ShapeableImageView) ScrollContentBinding.this.shapeableImage;
+    @NonNull public final AppCompatImageView iconView =
+        (AppCompatImageView) ScrollContentBinding.this.iconView;
+    @NonNull public final CustomLinearLayout build1Layout =
+        (CustomLinearLayout) ScrollContentBinding.this.build1Layout;
+    @NonNull public final LinearLayout build2Layout =
+        (LinearLayout) ScrollContentBinding.this.build2Layout;
+    @NonNull public final TextView phoneNumberText =
+        (TextView) ScrollContentBinding.this.phoneNumberText;
+    @NonNull public final AppCompatTextView phoneYearText =
+        (AppCompatTextView) ScrollContentBinding.this.phoneYearText;
+    @NonNull public final ImageView build3View = (ImageView) ScrollContentBinding.this.build3View;
+
+    private GuidelineViews() {}
+  }
+
+  /** Typed views of the layout with a Button in the guideline slot. */
+  public final class ButtonViews {
+    @NonNull public final Button guideline = (Button) ScrollContentBinding.this.guideline;
+    @NonNull public final TextView phoneNumberText =
+        (TextView) ScrollContentBinding.this.phoneNumberText;
+    @NonNull public final TextView shapeableImage =
+        (TextView) ScrollContentBinding.this.shapeableImage;
+    @NonNull public final TextView build1Layout = (TextView) ScrollContentBinding.this.build1Layout;
+    @NonNull public final TextView build2Layout = (TextView) ScrollContentBinding.this.build2Layout;
+    @NonNull public final ConstraintLayout flexboxLayout =
+        (ConstraintLayout) ScrollContentBinding.this.flexboxLayout;
+    @NonNull public final TextView phoneYearText =
+        (TextView) ScrollContentBinding.this.phoneYearText;
+    @NonNull public final TextView build3View = (TextView) ScrollContentBinding.this.build3View;
+    @NonNull public final AppCompatImageView iconView =
+        (AppCompatImageView) ScrollContentBinding.this.iconView;
+
+    private ButtonViews() {}
+  }
+
+  /** Typed views of the layout with a FormCustomCode in the flexboxLayout slot. */
+  public final class CodeViews {
+    @NonNull public final FormCustomCode flexboxLayout =
+        (FormCustomCode) ScrollContentBinding.this.flexboxLayout;
+    @NonNull public final FrameLayout guideline = (FrameLayout) ScrollContentBinding.this.guideline;
+    @NonNull public final LinearLayoutCompat phoneNumberText =
+        (LinearLayoutCompat) ScrollContentBinding.this.phoneNumberText;
+    @NonNull public final CrunchyStickyHeaderLayout shapeableImage =
+        (CrunchyStickyHeaderLayout) ScrollContentBinding.this.shapeableImage;
+    @NonNull public final AppCompatTextView build1Layout =
+        (AppCompatTextView) ScrollContentBinding.this.build1Layout;
+    @NonNull public final AppCompatTextView build2Layout =
+        (AppCompatTextView) ScrollContentBinding.this.build2Layout;
+    @NonNull public final LinearLayoutCompat phoneYearText =
+        (LinearLayoutCompat) ScrollContentBinding.this.phoneYearText;
+    @NonNull public final AppCompatTextView build3View =
+        (AppCompatTextView) ScrollContentBinding.this.build3View;
+    @NonNull public final AppCompatTextView iconView =
+        (AppCompatTextView) ScrollContentBinding.this.iconView;
+
+    private CodeViews() {}
+  }
 }
